OTP failures on guest login are not reported reliably. "Not found" and gateway timeout errors are recognised only when the whole status text matches one exact wording, so a server or proxy that phrases the status differently gives the user another message. A verification answer that carries no token tells the user nothing at all.

Recognise 404 and 504 by status code whatever wording follows, for both sending and verifying, with 404 always giving "Invalid Credential". Show an error when verification returns no token. Both steps should share one set of error rules so they cannot drift apart. Other messages stay the same.

Both OTP steps end in an error callback that turns a throwable into something the navigator can show. The two callbacks hold the same decision tree, written out twice. It starts with a fixed text for 404, then uses the description from a parsed error response, then opens a dialog for 504, and otherwise shows the message that ErrorHandler supplies. The comment in the sending step even says that its mapping matches validateEmailOtp, which is a promise nothing enforces.

The weak point in that tree is how it recognises the status. It compares the throwable's whole message with "HTTP 404 Not Found" and "HTTP 504 Gateway Time-out". The code is the stable part of such a message. The words after it are a reason phrase, which servers and proxies choose freely, and HTTP/2 does not carry one at all. Equality on the full text therefore depends on something no client should depend on.

The 504 case is the clearest example. The standard phrase is "Gateway Timeout", while "Gateway Time-out" is the spelling some servers send. Take a throwable whose message is "HTTP 504 Gateway Timeout" and for which ErrorHandler yields no errorResponse. Under the present comparison it is not a 504, so it reaches the last branch and the user gets ErrorHandler's message through showError. With the code read from the start of the message, the same throwable opens the dialog, exactly as "HTTP 504 Gateway Time-out" does today.

The 404 case behaves the same way. A message of "HTTP 404 " with an empty phrase fails the present comparison and falls through to ErrorHandler, so the user sees either the parsed description or ErrorHandler's message. Afterwards it gives "Invalid Credential", just as "HTTP 404 Not Found" already does. This does mean that a 404 with an unusual phrase and a parseable body no longer shows that body's description. I accept that, because the 404 check already comes before parsing for the usual phrase, and the answer should not depend on the wording of the status line.

The second gap is in the success callback of the verification step. When the result or its token is null, the let block is simply skipped. The loading flag has gone false, the OTP has been saved, and the user is still on the same screen with no explanation. From their side the button did nothing. An answer without a token cannot lead to the main screen, so it should be reported as a verification that did not complete.

For that case I show "Could not verify OTP. Please try again." through showError, the call already used for short messages. I considered using a description from the response, since the sending step logs one from its own response. The verification callback only touches result and token, though, and I would have to check that its type offers a description and that the text makes sense to a user. A fixed sentence is safe and says what to do next.

I write the token check as an if with an else, and do not hang an elvis branch on the existing let. The let block ends in navigator?.openMainActivity(), which evaluates to null when the navigator is null, so an elvis branch would then run after a valid token had already been stored. With no navigator the extra showError call would do nothing, but the control flow would still be wrong on paper. A local val for the token makes the condition mean exactly what it says.

I leave the saving of the OTP where it is, ahead of the token check. It is tempting to move it into the branch that has a token, but that would change what is stored after an incomplete answer, and other code may read that value. The user's complaint would be the silence, and the new else branch deals with that alone. The comment saying the OTP is kept even when no navigation follows therefore stays true.

For the error rules, one private function taking the throwable is enough. Correcting the comparison in place would mean making the same correction twice and keeping the duplicate tree, which is how the two steps would come to differ later. Moving the rules up to the base view model is another possibility, but other screens probably have their own texts for 404, and "Invalid Credential" belongs to login. Keeping the function private here limits the effect to the two OTP requests.

For the status itself I test whether the message starts with "HTTP 404" or "HTTP 504". Checking the type of the exception and reading a numeric code would be stricter, but it would bring a new dependency on the HTTP library's exception class into a view model that so far only looks at the message. Status codes have three digits, so the prefix does not collide with another status. A throwable with a null message becomes an empty string, matches neither prefix, and continues to ErrorHandler as it does now.

The order of the remaining rules has to survive. A parsed error response still wins over the 504 check, so a 504 that comes with a readable body shows its description and not the dialog. The description is still logged after it is shown, with the same "Error" prefix. The dialog still receives the throwable's toString(), which puts the exception class name in front of the message. I also keep building a fresh ErrorHandler for the fallback message. Reusing the first instance looks tidier, but I would have to check that its message is the same when the response body has already been read.

Nothing changes for callers. The fragment calls sendGuestLoginOtp with either an email or a mobile number and an empty string for the other, and calls validateEmailOtp with the OTP text and device id. The parameters of both methods stay as they are, and so do the requests they send. What the screen can notice is a showError call it did not get before, when the token is missing, and a more consistent choice of message for 404 and 504. Both go through navigator calls the screen already answers.

The surrounding comments need care as well. The file header says that both methods map errors the same way, and it should now point to the shared function and mention the answer without a token. The note that a null token leaves the user with no message becomes false and has to go. The warning about exact text matching goes too, replaced by a short explanation of why only the start of the message is read.

Tests should pin the error rules with a fake data manager that fails with chosen messages, run against both methods. "HTTP 404 Not Found" and "HTTP 404 " should each give "Invalid Credential". Both spellings of the 504 phrase, with no parsed response, should open the dialog, and a 504 with a parsed response should show its description. For verification, a null result and a null token should each produce one showError and no openMainActivity, while a real token should be stored and followed by navigation with no error shown.

@@ -3,8 +3,9 @@
  * device, email and mobile number, and validateEmailOtp sends the entered OTP back for checking.
  * Both calls run on the io scheduler and deliver on ui. Each subscription goes into
  * compositeDisposable, and isLoading is set before the request and cleared in both callbacks. Both
- * methods turn errors into messages the same way. A successful verification saves the OTP and the
- * returned token in dataManager and then asks the navigator to open the main screen.
+ * methods turn errors into messages through showOtpRequestError. A successful verification saves
+ * the OTP and the returned token in dataManager and then asks the navigator to open the main
+ * screen; an answer without a token shows an error instead.
  */
 package com.solnonex.xts.view.login.otpVerification
 
@@ -21,7 +22,8 @@
 
     /**
      * Passes the OTP through getEncString before sending, together with the fixed client-type
-     * string and the caller's device id.
+     * string and the caller's device id. An answer without a token is reported to the user as a
+     * verification that did not complete.
      */
     fun validateEmailOtp(otp: String, deviceId: String) {
         isLoading = true
@@ -41,49 +43,18 @@
                             // request, and saves it before the token check, so it is kept even
                             // when no navigation follows.
                             dataManager.setValidateOTP(otp)
-                            it.result?.token?.let { it1 ->
-                                dataManager.setGuestOtpToken(
-                                        it1
-                                )
-                                // Navigation only happens when the result has a non-null token. A
-                                // null result or token leaves the user on this screen with no
-                                // message.
+                            val token = it.result?.token
+                            if (token != null) {
+                                dataManager.setGuestOtpToken(token)
                                 navigator?.openMainActivity()
+                            } else {
+                                // A null result or token cannot lead to the main screen, so the
+                                // user stays here and is told to try again.
+                                navigator?.showError("Could not verify OTP. Please try again.")
                             }
                         }, {
                             isLoading = false
-                            // Matches on the exact message text, so a 404 whose message differs
-                            // from this string falls through to the ErrorHandler path below.
-                            if (it.message.toString() == "HTTP 404 Not Found") {
-                                navigator?.showError("Invalid Credential")
-                            } else {
-                                var errorResponse = ErrorHandler(
-                                        it
-                                ).errorResponse
-                                // A parsed error response takes precedence, so the 504 check below
-                                // runs only when ErrorHandler yields no errorResponse.
-                                errorResponse?.let { it1 ->
-                                    navigator?.showError(
-                                            it1.description
-                                    )
-                                    AppLog.e(
-                                            "Error" + it1.description
-                                    )
-                                } ?: run {
-                                    if (it.message.toString() == "HTTP 504 Gateway Time-out") {
-                                        // Throwable.toString() puts the exception class name
-                                        // before the message, so the dialog shows more than the
-                                        // bare HTTP status text.
-                                        navigator?.showDialog(it.toString())
-                                    } else {
-                                        navigator?.showError(
-                                                ErrorHandler(
-                                                        it
-                                                ).message
-                                        )
-                                    }
-                                }
-                            }
+                            showOtpRequestError(it)
 
                         })
 
@@ -92,7 +63,7 @@
 
     /**
      * On success the response description is only logged and the navigator is not called, so the
-     * screen sees nothing but isLoading turning false.
+     * screen sees nothing but isLoading turning false. Failures are reported as in validateEmailOtp.
      */
     fun sendGuestLoginOtp(deviceId: String, email: String, mobileNo: String) {
         isLoading = true
@@ -113,36 +84,36 @@
                             )
                         }, {
                             isLoading = false
-                            // Error mapping matches validateEmailOtp: fixed text for 404, then the
-                            // parsed description, then a dialog for 504, else ErrorHandler's
-                            // message.
-                            if (it.message.toString() == "HTTP 404 Not Found") {
-                                navigator?.showError("Invalid Credential")
-                            } else {
-                                var errorResponse = ErrorHandler(
-                                        it
-                                ).errorResponse
-                                errorResponse?.let { it1 ->
-                                    navigator?.showError(
-                                            it1.description
-                                    )
-                                    AppLog.e(
-                                            "Error" + it1.description
-                                    )
-                                } ?: run {
-                                    if (it.message.toString() == "HTTP 504 Gateway Time-out") {
-                                        navigator?.showDialog(it.toString())
-                                    } else {
-                                        navigator?.showError(
-                                                ErrorHandler(
-                                                        it
-                                                ).message
-                                        )
-                                    }
-                                }
-                            }
+                            showOtpRequestError(it)
                         })
         )
     }
 
+    /**
+     * Reports a failed OTP request to the user, for both steps alike. Only the start of the message
+     * is checked for the status, because the reason phrase after the code varies between servers
+     * and can be empty.
+     */
+    private fun showOtpRequestError(error: Throwable) {
+        val message = error.message.orEmpty()
+        if (message.startsWith("HTTP 404")) {
+            navigator?.showError("Invalid Credential")
+            return
+        }
+
+        // A parsed error response takes precedence, so the 504 check below runs only when
+        // ErrorHandler yields no errorResponse.
+        val errorResponse = ErrorHandler(error).errorResponse
+        if (errorResponse != null) {
+            navigator?.showError(errorResponse.description)
+            AppLog.e("Error" + errorResponse.description)
+        } else if (message.startsWith("HTTP 504")) {
+            // Throwable.toString() puts the exception class name before the message, so the
+            // dialog shows more than the bare HTTP status text.
+            navigator?.showDialog(error.toString())
+        } else {
+            navigator?.showError(ErrorHandler(error).message)
+        }
+    }
+
 }
